getCityListData returns the areas below a single parent, so a form that reopens with a saved address has to request the provinces, then the cities, then the districts, and check each response itself. We want one repository call that takes the ids of the chosen areas from the top down and returns the province list followed by the list below each id, in that order. If a level fails, the caller should get that failure with its status code and error body, and no deeper level should be requested. Existing calls must behave as they do today.

getCityListData turns one provider and one parentId into one address under the dictionary base and returns whatever the service's getProvinceListData gives back. That suits a user who picks a province and then waits for its cities. It is awkward when the whole address is already known, because every picker on the form then needs its list at once. The caller has to issue one request per level, test each Response and keep the lists in order.

The top of the area tree is also only a convention. DzPersonalInfoViewModel passes the literal "0" to get the first list and a real parent id for the lists after it. Nothing in the repository says that "0" is special, so anyone who writes the multi-level load by hand has to know that already. Since the new call has to start from the top itself, I want that id to have a name here, in a companion object, with the same value that is passed today.

Take provider "p1" with province "7" and city "71" already chosen. Today the caller makes three calls, whose addresses end in /area/p1/0, /area/p1/7 and /area/p1/71, and handles three separate responses. With the new getCityListPath, it passes "p1" and a list holding "7" and "71". The same three addresses are requested in the same order, and one successful Response comes back whose body holds three lists: the provinces, the areas below "7" and the areas below "71". The caller does not pass "0", because the method puts it in front.

For a failure, suppose the request for "7" answers with a 404. I want the caller to see that 404 and not a generic error or a half-filled list. The method therefore returns Response.error built from the errorBody and the raw response of the failed call, which preserves the status code, the message and the headers. Response.error(code, body) would be shorter, but it makes up a new raw response and loses the original message and headers. The request for "71" is never sent, and the province list that had already arrived is dropped, so a caller never mistakes a partial result for a complete one. The non-null assertion on errorBody is sound, because Retrofit only builds an unsuccessful Response with an error body.

All the ids are known up front, so the requests could also run in parallel. I prefer to send them in turn. It needs nothing beyond the suspend calls the class already makes, it makes "the first failure" unambiguous, and it avoids asking for deeper levels once a higher one has failed. The price is one round trip per level, which should be acceptable for the few levels an address has.

Two edge cases need a defined answer. An empty list of ids gives a body with just one list, the provinces. A successful response without a body counts as an empty level, so the position of each list still matches its id. An exception from the service is not caught, which agrees with what the header comment promises for every other call.

I leave getCityListData itself as it is, both in signature and in result, and build the new method on top of it so that the address is still put together in one place. Changing its parentId into a list would change its return type and break the view model that uses it. The header comment does have to change, though: it says that no method checks or unwraps the result, and getCityListPath does both. I name it there as the one exception, and I add to the comment in getCityListData which id yields the provinces.

A test with a fake FinanceService should pin down the order of the requested addresses, the number and order of the returned lists, and the empty id list. It should also make the second level fail, then check that the code and error body arrive unchanged and that no third request is made.

@@ -2,10 +2,12 @@
  * Wraps the finance endpoints in suspend calls. Each call builds a full request address and hands
  * it, with any parameters, to the injected FinanceService. Every address starts with a base from
  * DomainName.domainName (dictionary, order, loanOffer, financePab, financeBoc or financeDz),
- * followed by a fixed path with the caller's values spliced into it. No method checks or unwraps
- * the result. The Retrofit Response comes back as-is, so callers check success and body
- * themselves. Any exception from the service call reaches the caller unchanged. The class holds
- * nothing but the service, so calls can be made in any order.
+ * followed by a fixed path with the caller's values spliced into it. Apart from getCityListPath, no
+ * method checks or unwraps the result. The Retrofit Response comes back as-is, so callers check
+ * success and body themselves. getCityListPath sends several requests in turn and joins their
+ * bodies into one Response, or passes on the first failure. Any exception from the service call
+ * reaches the caller unchanged. The class holds nothing but the service, so calls can be made in
+ * any order.
  */
 package com.telmeno.repository.repo.finance
 
@@ -43,8 +45,32 @@
 
     suspend fun getCityListData(provider: String, parentId: String): Response<List<CityData>> {
         // The address is sent to the service's province-list method, with parentId as the last
-        // path segment, so provider "p1" and parentId "7" give ".../area/p1/7".
+        // path segment, so provider "p1" and parentId "7" give ".../area/p1/7". The provinces
+        // themselves are listed under TOP_LEVEL_AREA_ID.
         return financeService.getProvinceListData("${DomainName.domainName.dictionary}/area/$provider/$parentId")
+    }
+
+    /**
+     * Loads every area list needed to show an address that is already chosen. [parentIds] holds
+     * the ids of the chosen areas from the top down, without the top level itself. The body
+     * starts with the provinces, followed by the areas below each id in the given order, so it
+     * always has one list more than [parentIds].
+     *
+     * The levels are requested one after the other. The first unsuccessful response ends the
+     * loading and is returned with its own status and error body.
+     */
+    suspend fun getCityListPath(provider: String, parentIds: List<String>): Response<List<List<CityData>>> {
+        val levels = mutableListOf<List<CityData>>()
+        for (parentId in listOf(TOP_LEVEL_AREA_ID) + parentIds) {
+            val response = getCityListData(provider, parentId)
+            if (!response.isSuccessful) {
+                // Reusing the raw response keeps the code, message and headers of the failure.
+                return Response.error(response.errorBody()!!, response.raw())
+            }
+            // A missing body counts as an empty level, so the positions still match parentIds.
+            levels.add(response.body().orEmpty())
+        }
+        return Response.success(levels)
     }
 
     suspend fun getMyOrderInfo(pscnOrderId: String): Response<OrderResponse> {
@@ -135,4 +161,9 @@
         // finance.fill.offline fixed in the path.
         return financeService.loanSwitch("${DomainName.domainName.dictionary}/config/finance.fill.offline")
     }
+
+    companion object {
+        /** The parent id under which the dictionary lists the provinces. */
+        const val TOP_LEVEL_AREA_ID = "0"
+    }
 }
